The contacts screen can only show every contact at once. A user with a long contact list has no way to narrow it to the people they are looking for by nickname. The adapter should be able to show only the contacts whose nickname contains a typed keyword, ignoring letter case, and show everyone again when the keyword is cleared. Today `updateListView` also ignores the list it is given and only redraws. It should take that list as the new data, keeping any active nickname filter applied, so that refreshed results and a search can be used together.

The adapter holds one list, `contactResults`, which it receives in the constructor, and every row is bound straight from it. `getCount`, `getItem` and `getView` all index into that single list. Nothing between the data and the rows can narrow what is shown, so the only way to hide contacts is for the caller to mutate its own list. The Javadoc on `updateListView` admits the other half of the gap: the method takes a list argument but never reads it and only calls `notifyDataSetChanged`, so the rows keep coming from whatever object the constructor got.

The activity builds the adapter with its `contactsResults` list and later calls `updateListView(contactsResults)` with that same object. That is the only way the method is used today, and it works only because the argument and the stored list happen to be identical. A caller passing a fresh list would see nothing change, which is a trap rather than a feature.

I want the adapter to own a filtered view of the data. It will keep two references. `allContacts` is the full source list, and `contactResults` is what the rows are bound from. With no keyword set, `contactResults` is simply the same object as `allContacts`, so unfiltered behaviour is unchanged. With a keyword set, it is a new `ArrayList` holding only the matching entries. `getCount`, `getItem` and `getView` keep reading `contactResults` and need no change, because a position always means a position in the visible list.

A new public method `filterByNickname(String keyword)` stores the trimmed keyword, recomputes the visible list and calls `notifyDataSetChanged`. A null or empty keyword clears the filter. I considered filtering inside the activity and passing the result to `updateListView`. The activity would then have to keep its own copy of the full list and redo the match every time data arrives, though the adapter is the natural place that already knows what a row shows. I also considered implementing `Filterable` with an asynchronous `Filter`. For a contact list that is already in memory, that only adds threading and publish callbacks for no gain, so a synchronous filter is the smaller and clearer choice.

`updateListView` now actually uses its argument. It assigns the list to `allContacts`, reapplies the current keyword and then notifies. The existing call, which passes the same list object, still works exactly as before. With no filter, `contactResults` becomes that same list again, and the rows show its current contents. If a filter is active, newly loaded data is filtered too instead of appearing unfiltered. The one caller-visible difference is that passing a different list now shows that list, and that is the point of the method's signature. I will rewrite its Javadoc, which currently says the argument is ignored, and add a sentence to the class comment about filtering.

Matching lower-cases both the nickname and the keyword with the same `Locale.getDefault()` and then uses `contains`. Nicknames are likely to be Chinese, where case does not matter, but Latin nicknames should match whatever case the user typed. A contact whose `getNickname()` returns null never matches a non-empty keyword and is not dereferenced. `getNickname` is probably a plain `String` getter, since its value goes straight into `setText`. A null `allContacts` leaves `contactResults` null, and `getCount` already returns 0 in that case.

Here is an example. Suppose the source list holds nicknames "Alice", "bob" and "Albert". Today `getCount` is 3 and there is no way to change that without touching the caller's list. Under the new code, `filterByNickname("al")` gives a visible list of Alice and Albert, `getCount` returns 2 and `getItem(1)` is the Albert entry. `filterByNickname("  BO ")` trims to "BO", lower-cases it to "bo" and shows only bob. `filterByNickname("")` or `filterByNickname(null)` brings back all three, and the visible list is the very same object as the source again.

As a second example, suppose the adapter was built with list A of three contacts and `updateListView(B)` is then called with a four-element list B. Today the rows still show A's three contacts, because B is never read. Under the new code, with no filter, `getCount` returns 4 and the rows come from B. With the "al" filter active, only B's matching nicknames are shown.

One subtlety remains. While a filter is active, the visible list is a copy, so if the caller mutates the source list and only calls `notifyDataSetChanged` itself, the rows will not reflect the change. The caller must go through `updateListView`, which recomputes the copy. The activity already does that, so it is unaffected. I will say so in the method comments so the rule is stated where a future caller looks. Positions also shift when a filter applies, so `getItemId` returning the position stays consistent only within one filter state, which is what a `ListView` expects after a notify.

Tests should check several things. A null or blank keyword leaves the visible list identical to the source. Matching is case-insensitive and trims surrounding spaces. A null nickname is skipped without a crash. `updateListView` with a new list replaces the data and keeps the active keyword applied. Calling `updateListView` with the same list the constructor received, which is the activity's current usage, shows the same rows as today. Only the imports for `ArrayList` and `Locale` are new, and no other file needs to change.

@@ -3,6 +3,7 @@
  * keeps the list and builds a single DisplayImageOptions that every avatar load shares: cached in
  * memory and on disk, decoded as RGB_565. getView reuses a recycled row and its tagged ViewHolder
  * when one is offered, then writes the item's avatar URL, nickname and score into it.
+ * The rows can be narrowed to contacts whose nickname contains a keyword, ignoring case.
  */
 package com.dorvozo.zhongchou28.adapter;
 
@@ -20,14 +21,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
+    // Full source list; contactResults is either this same object or the filtered subset of it.
+    private List<Contact.ContactResult> allContacts;
     private List<Contact.ContactResult> contactResults;
+    // Trimmed nickname keyword; null or empty means no filtering.
+    private String filterKeyword;
     private LayoutInflater inflate;
     private DisplayImageOptions options;
 
     public ContactsAdapter(Context context, List<Contact.ContactResult> contacts) {
+        this.allContacts = contacts;
         this.contactResults = contacts;
         this.inflate = LayoutInflater.from(context);
         // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves the
@@ -39,11 +47,40 @@
     }
 
     /**
-     * Only redraws the list view. The rows still come from the list passed to the constructor, so
-     * that same object must be changed.
+     * Takes the given list as the new source data, applies the current nickname filter to it and
+     * redraws the list view. While a filter is active the rows come from a copy, so changes to the
+     * source list show only after this method is called again.
      */
     public void updateListView(List<Contact.ContactResult> list) {
+        this.allContacts = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every contact again.
+     */
+    public void filterByNickname(String keyword) {
+        this.filterKeyword = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allContacts == null || filterKeyword == null || filterKeyword.length() == 0) {
+            contactResults = allContacts;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Contact.ContactResult> matched = new ArrayList<Contact.ContactResult>();
+        for (Contact.ContactResult contactResult : allContacts) {
+            String nickName = contactResult.getNickname();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(contactResult);
+            }
+        }
+        contactResults = matched;
     }
 
     @Override
